On the evaluation dialog, pressing the button that opens the evaluation page crashes the app when the device has no app able to open web addresses. The passenger never gets past the dialog. In that case the dialog should close and the app should carry on just as it does after a successful redirect, with the failure logged. Declining to rate must keep working as it does now.

The handler for btn_redirect_evaluation builds an ACTION_VIEW intent from BuildConfig.WEB_SP_156, calls startActivity, then dismisses the dialog and calls createViewWithoutRace. Those last two steps depend on the first one returning normally. The comment above them already admits that startActivity throws ActivityNotFoundException if nothing can open the address, and nothing in the handler catches it. The exception therefore escapes from onClick on the main thread, which takes the process down. Devices with no browser, or with the browser disabled, are uncommon but real, and opening the page is only an optional step at this point.

I want the failure contained around startActivity alone, so that what follows runs whether or not the page opened. Moving the dismissal ahead of the launch would not help, because the exception would still be uncaught. Asking the package manager beforehand whether the intent resolves is the other obvious route, but that separates the check from the launch and its answer can depend on package visibility rules. Catching the exception where it arises is simpler and covers exactly the case that matters. I catch only ActivityNotFoundException, so any other fault from the launch still surfaces as it does today.

The decline path in notRating already ends with the same pair of calls, dialog.dismiss() followed by createViewWithoutRace(activity.supportFragmentManager). Since the point is that both buttons leave the dialog the same way, I put that pair in one private function, leaveDialog, and let both paths end there. The order inside it stays dismissal first, and on the redirect path the launch still comes before both. notRating keeps its log line ahead of leaving. RatingFragment creates this fragment with no arguments and shows it under RATING_FRAGMENT_KEY, and that keeps working because only private functions are new.

Take a phone with a working browser. Today a tap on the redirect button starts the browser, dismisses the dialog and calls createViewWithoutRace once, and the new lines do the same three things in the same order. Now take a phone where no app handles the address. Today startActivity throws, dialog.dismiss() is never reached and the app crashes. With the new lines the exception is logged under TAXI.LOG with its stack trace, the dialog is dismissed and createViewWithoutRace runs once. The passenger gets no explanation on screen. A proper message would want a string resource of its own, and I would rather not hard-code visible text here, so the log entry is the only trace for now.

A test should launch the fragment in an environment where starting the view intent throws ActivityNotFoundException, click btn_redirect_evaluation, and check that no exception escapes and the dialog is no longer showing. A second case with a resolvable intent should confirm that the ACTION_VIEW intent still goes out with the configured address. A third should click btn_cancel_rating and confirm that the dialog closes without any intent being started. Checking the screen that follows depends on what createViewWithoutRace does with the fragment manager, which still has to be looked at before asserting on it.

@@ -7,6 +7,7 @@
  */
 package br.gov.sp.prodam.taxi.passenger.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,12 +51,9 @@
 
         getView()!!.findViewById<Button>(R.id.btn_redirect_evaluation).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The intent starts before the dismissal. startActivity throws
-                // ActivityNotFoundException if no app can open the address.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEB_SP_156))
-                startActivity(intent)
-                dialog.dismiss()
-                createViewWithoutRace(activity.supportFragmentManager)
+                // The intent starts before the dismissal.
+                openEvaluationPage()
+                leaveDialog()
             }
         })
 
@@ -81,6 +79,22 @@
 
     private fun notRating() {
         Log.e("TAXI.LOG", getString(R.string.success_not_rating))
+        leaveDialog()
+    }
+
+    private fun openEvaluationPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEB_SP_156))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the address. The page is optional, so the passenger
+            // still has to get past this dialog.
+            Log.e("TAXI.LOG", "No app can open the evaluation page", e)
+        }
+    }
+
+    // Both buttons end here, whether or not the evaluation page could be opened.
+    private fun leaveDialog() {
         dialog.dismiss()
         createViewWithoutRace(activity.supportFragmentManager)
     }
